When a calendar list has no linked CalendarLayout, or has a layout manager it cannot work with, the scroll callback fails without saying which list was set up wrongly. Log an error naming the list and the mistake; correctly configured lists should behave as before and log nothing new.

The scroll callback rests on two pieces of setup that it never reports on. It casts whatever getLayoutManager returns to LinearLayoutManager, and, going by the field's own comment, it sends setEnable to the linked CalendarLayout on every callback that finds a layout manager. If the manager is of another type, the cast throws; if no layout is linked, the later setEnable call probably ends in a NullPointerException. Neither exception identifies the view, and the stack trace probably runs through RecyclerView's own layout or scroll code rather than the screen that did the setup.

I want the error log to come just before each failure, where the facts are at hand. The cast failure already names the two classes, so what the log adds there is the list itself: a view's string form carries its class and, when it has one, its id. For the missing link, the message should cover two mistakes. CalendarFragment passes the result of findViewById straight to setCalendarLayout, so an id missing from the layout links null even though the setter was called.

I considered skipping the work when the link is missing, but that would hide a setup error behind a calendar that never locks. Throwing a different exception would change what callers get. Logging only leaves the control flow and the exceptions as they are, and I keep the messages at error level because both states are programming mistakes.

With a StaggeredGridLayoutManager, the present code goes straight to a ClassCastException; afterwards an error naming that class and the list precedes the same exception. With a LinearLayoutManager and no linked layout, the new error appears before the first visible position is read. A GridLayoutManager is a LinearLayoutManager, so it passes the type check silently. A list without any layout manager must also stay silent, since the body is skipped for it. A test should pin down those two silent cases and both messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 public class CalendarRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CalendarRecyclerView";
 
     /**
      * Receives setEnable on every scroll callback that finds a layout manager.
@@ -49,8 +52,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fetched on each callback, so a layout manager set after construction is still
                 // found. The cast requires a LinearLayoutManager or a subclass of it.
-                linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+                    // The cast below throws, but its message does not say which list is affected.
+                    Log.e(TAG, "LinearLayoutManager required, found "
+                            + layoutManager.getClass().getName() + " on " + CalendarRecyclerView.this);
+                }
+                linearLayoutManager = (LinearLayoutManager) layoutManager;
                 if (linearLayoutManager != null) {
+                    if (calendarLayout == null) {
+                        // Logged only, the missing link is a setup error and is not hidden here.
+                        Log.e(TAG, "No CalendarLayout linked, setCalendarLayout was not called"
+                                + " or was given null on " + CalendarRecyclerView.this);
+                    }
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     // A negative position means no item is visible, for example an empty list, so
                     // the calendar is re-enabled.
